A feed that is already loaded cannot be brought in line with what the user does afterwards. When the stored history is applied to a loaded list, a newly blocked wallpaper gets its block state but stays in the list, although a freshly built page leaves it out. Likes on this device can only be applied to a single wallpaper, never to feed rows. We want one operation that updates a loaded list from history and likes, takes out blocked wallpapers and titles left empty, and tells the caller which positions went away and which rows need redrawing.

The user's state enters the feed in two places. While a page is built, each row gets its stored state and `.filter { it.state.blockType == 0 }` then leaves the blocked ones out. Once the list exists, `updateStateFromHistory(items, history)` copies the stored state onto every row and stops there. It takes a plain `List`, so it cannot take anything out, and a wallpaper blocked after loading ends up as a row that knows it is blocked and is still in the list.

Likes have a similar gap. `updateStateFromLiked` exists for one `Wallpaper` with a `LikedWallpaper`, both as an extension and as a function with two arguments. Nothing there accepts a list of `FeedItem`, so a caller who wants the hearts in a loaded feed to be right has to walk the rows and handle `ItemWallpaper` separately.

I take a concrete list: title A, w1, w2, title B, w3, and a `FeedLoadingMore` row, at positions 0 to 5. History now says that w3 has `blockType` 1 and that w1 has a new `unlockedBy`, and w2 is among the liked wallpapers. Today, applying the history leaves all six rows, with w3 carrying `blockType` 1. Calling `trim()` afterwards removes nothing, because w3 still follows title B and counts as a wallpaper. The like on w2 is not applied at all.

With the new `refresh(history, liked)`, the same list becomes title A, w1, w2 and the loading row. The result reports `removed` as 4, 3 and `changed` as 1, 2, assuming that `syncLikeState(1)` gives w2 a `likedState` it did not have before. A list adapter can remove position 4, then position 3, and then redraw positions 1 and 2. The `changed` positions refer to the list after the removals, which is why the result documents that order.

I could let `updateStateFromHistory` remove blocked rows itself, but it accepts a read-only `List<FeedItem>`, and a function that only updates states should not start shrinking a list under code that already calls it. So it keeps its contract, and `refresh` becomes a separate extension on `MutableList<FeedItem>` that calls it first. I also prefer returning positions to returning a bare yes or no, since the list is changed in place and the caller has no older copy to compare with.

Removing a blocked row can leave its title with nothing under it, which is the case `trim()` already handles by walking the list from the end. The walk moves into a private `removeRows`, which takes a predicate for ordinary rows and returns the removed positions, last first. `trim()` passes a predicate that is always false. For that input the walk does what it does now: a `SectionItem` goes when nothing has followed it, a `FeedLoadingMore` row does not count as a wallpaper, and any other row does. A row that is dropped must not count either, otherwise title B would survive the removal of w3.

The blocked test must be the same one that page building uses, or a row could vanish from a loaded list and return with the next load. I therefore put the comparison with zero into `hidesRow()` and use it in both places. The order also matches page building: the stored state is copied first and the row is judged by its resulting state. A row that is already marked as blocked but has no stored entry is therefore taken out as well.

Deciding which rows changed needs some care. If `copyFrom` reported every field it altered, a row could be listed for no reason. Suppose a row has `likedState` 1, the stored entry still has 0, and the wallpaper is in the liked list. The copy sets 0 and `syncLikeState(1)` probably sets 1 again, so nothing on the row differs in the end. I take a snapshot of each row's values before both updates and compare once after them, and this row is then not reported. The snapshot leaves out `updateTime`, because a new time alone is probably no reason to redraw.

The snapshots are taken at positions from before the removal, while `changed` must use positions from after it. The flags sit in a list parallel to the feed, and the positions from `removeRows` are applied to that list too. Because these positions run from the last to the first, each removal leaves the remaining ones valid. In the example the flags start as false, true, true, false, true, false and end as false, true, true, false.

The like function for lists collects the liked keys into a set once, so a long feed does not search the liked wallpapers again for every row. It only ever marks rows as liked, just as the version for a single wallpaper does. A like that the user takes back has to arrive through the `likedState` in the history, and it still has to be checked that the unlike action writes it there.

One interaction deserves a sentence in the documentation. `updateMysteryWallpaperForSubscribe` calls `updateUnlockedBy(4)` on some rows, and copying a stored state replaces `unlockedBy`. The existing history update has that effect as well, so I leave both functions as they are and state that the subscriber step has to run again after `refresh`. Another limit is that a wallpaper whose block is lifted does not come back by itself, because its row is gone until the feed loads again.

Tests should pin down the example above with its exact positions, including that the loading row stays. Further cases are a refresh that changes nothing and returns two empty lists, a section with only one of its two wallpapers blocked that keeps its title, and the row whose like is overwritten and restored. `trim()` needs a check that its results stay the same for an empty list, for two titles in a row and for a title followed only by the loading row.

@@ -26,19 +26,31 @@
  * Drops section titles that no wallpaper follows. Returns this list.
  */
 fun MutableList<FeedItem>.trim(): MutableList<FeedItem> {
-    var i = size - 1
+    removeRows { false }
+    return this
+}
+
+/**
+ * Removes the rows that [drop] picks and the section titles that no wallpaper follows then.
+ * Returns the positions of the removed rows, last first.
+ */
+private fun MutableList<FeedItem>.removeRows(drop: (FeedItem) -> Boolean): List<Int> {
+    val removed = ArrayList<Int>()
     var followed = false
-    while (i >= 0) {
+    for (i in indices.reversed()) {
         val item = this[i]
+        val dropped = if (item is SectionItem) !followed else drop(item)
+        if (dropped) {
+            removeAt(i)
+            removed.add(i)
+        }
         if (item is SectionItem) {
-            if (!followed) removeAt(i)
             followed = false
-        } else if (item !is FeedLoadingMore) {
+        } else if (!dropped && item !is FeedLoadingMore) {
             followed = true
         }
-        i--
     }
-    return this
+    return removed
 }
 
 private fun keyOf(item: FeedItem): String? = when (item) {
@@ -63,7 +75,7 @@
         val sectionItem = section.toSectionItem()
         val rows = section.items.map { it.toItemWallpaper(sectionItem) }
             .onEach { item -> stored[item.key]?.let { item.state.copyFrom(it.state) } }
-            .filter { it.state.blockType == 0 }
+            .filter { !it.state.hidesRow() }
         if (rows.isEmpty()) continue
         if (section.title.isNotEmpty()) result.add(sectionItem)
         result.addAll(rows)
@@ -79,6 +91,19 @@
     set = other.set
     updateTime = other.updateTime
 }
+
+private fun stateOf(item: FeedItem): WallpaperState? = when (item) {
+    is Wallpaper -> item.state
+    is ItemWallpaper -> item.state
+    else -> null
+}
+
+private fun WallpaperState.hidesRow(): Boolean = blockType != 0
+
+/**
+ * The values that decide whether a row has to be redrawn. The update time is not one of them.
+ */
+private fun WallpaperState.shown(): List<Any?> = listOf(likedState, unlockedBy, blockType, chargeState, set)
 
 /**
  * Gives [wallpaper] the state stored for it in this history.
@@ -96,10 +121,8 @@
 fun updateStateFromHistory(items: List<FeedItem>, history: History) {
     val stored = history.wallpapers.associateBy { it.key }
     items.forEach { item ->
-        when (item) {
-            is Wallpaper -> stored[item.key]?.let { item.state.copyFrom(it.state) }
-            is ItemWallpaper -> stored[item.key]?.let { item.state.copyFrom(it.state) }
-        }
+        val known = keyOf(item)?.let { stored[it] }
+        if (known != null) stateOf(item)?.copyFrom(known.state)
     }
 }
 
@@ -114,6 +137,17 @@
 fun updateStateFromLiked(wallpaper: Wallpaper, liked: LikedWallpaper) = wallpaper.updateStateFromLiked(liked)
 
 /**
+ * Marks every wallpaper row of [items] liked that is among the wallpapers liked on this device.
+ */
+fun updateStateFromLiked(items: List<FeedItem>, liked: LikedWallpaper) {
+    val likedKeys = liked.wallpapers.mapTo(HashSet()) { it.key }
+    items.forEach { item ->
+        val key = keyOf(item)
+        if (key != null && key in likedKeys) stateOf(item)?.syncLikeState(1)
+    }
+}
+
+/**
  * A subscriber gets mystery wallpapers unwrapped.
  */
 fun updateMysteryWallpaperForSubscribe(items: List<FeedItem>) {
@@ -124,3 +158,25 @@
         }
     }
 }
+
+/**
+ * What [refresh] did to a list. [removed] holds the positions of the rows taken out, last first.
+ * [changed] holds the positions, after that removal, of the rows that have to be redrawn.
+ */
+class FeedRefresh(val removed: List<Int>, val changed: List<Int>)
+
+/**
+ * Brings a loaded list in line with the user's state in [history] and [liked]. Wallpapers
+ * blocked since are taken out, and so are section titles that no wallpaper follows then.
+ * The stored state replaces what [updateMysteryWallpaperForSubscribe] has set, so that has
+ * to be called again afterwards for a subscriber.
+ */
+fun MutableList<FeedItem>.refresh(history: History, liked: LikedWallpaper): FeedRefresh {
+    val before = map { stateOf(it)?.shown() }
+    updateStateFromHistory(this, history)
+    updateStateFromLiked(this, liked)
+    val touched = mapIndexedTo(ArrayList<Boolean>()) { i, item -> stateOf(item)?.shown() != before[i] }
+    val removed = removeRows { stateOf(it)?.hidesRow() == true }
+    removed.forEach { touched.removeAt(it) }
+    return FeedRefresh(removed, touched.indices.filter { touched[it] })
+}
